The card top-up test is one long method that checks four separate things in sequence: refused input, a card that works once it is added, a cancelled top-up, and the buy-card row. When an early step fails, the later behaviours are never exercised. Several outcomes are not checked at all. Refused attempts are never shown to leave the balance alone. A second good card is only covered on the cancelled path, so its alert and the refreshed header go unchecked. The top-up screen opened from the package list is not shown to prefill the phone. Each behaviour should stand and fail on its own.

Today `cardTopUp_badInputRefused_unknownCardRefused_addedCardTopsUp` does everything on one `h9_win_Tab_Pay_SysCard` instance, in this order:

- It loops over four bad rows, setting the three fields by hand, remembering the latest dialog, calling `Do_YesPay(null)` and comparing the alert text.
- It adds card 880001 and resubmits.
- It opens More2 to see the balance of 50.
- It adds 880002, cancels the progress dialog, finishes the activity and waits for the server balance to reach 70.
- It sets an https buy-card link and builds a second screen to see the row.

Because all of this is one test, a failure in the first loop hides every later behaviour. The final buy-card check does not depend on any top-up at all, yet it only runs if everything before it passes.

The checks are also thinner than the behaviour deserves. Every bad row compares only the alert text. Nothing shows that a refused attempt leaves the account untouched. That matters most for the fourth row, which reaches the server with a card it does not know.

The only place a second good card is verified is the cancelled path. There the alert is deliberately suppressed, so the ordinary alert for a second card, and the More2 header after it, are never compared.

The starting balance follows from the present lines. After the 50 card, More2 shows "余额：50.0元", and one more card worth 20 brings `StandInServer.account(PHONE).money` to 70. So a fresh account holds 0. That lets me assert `money == 0` after every refused row without inventing anything.

I will split the method into five tests, each starting from the fresh server and prefs that `setUp` prepares:

- **Bad input.** Keeps the prefill check and the four rows with their exact messages, including the one ending in a space. It adds the zero-balance check after each row.
- **Unknown then added card.** Submits 880001/1234 while the server lacks it and expects "充值失败，请检查卡号密码是否正确" with the balance still 0. Then it adds the card and resubmits the form as it stands, expecting "您已成功充值50.0元", a server balance of 50, and the unchanged More2 header check.
- **Second card.** Tops up 50 and then 20 on the same screen.
- **Cancelled top-up.** Keeps the old sequence, including the first 50, so the wait for 70 and the "still the progress dialog" assertion stay exactly as they were. It adds that the cancelled dialog is no longer showing.
- **Buy-card row.** Only sets the https link and checks that the row is visible.

None of the old assertions is dropped or loosened; each moves into the test it belongs to.

The loop's waiting logic ("remember the previous dialog, wait for a newer one with a non-empty message") is needed by every test except the buy-card one now. So it becomes a helper, alongside a helper that fills the three fields. A third helper adds a card worth a given amount with password "1234" and tops the signed-in phone up with it, returning the alert.

The old success step waited for `alertMessage().startsWith("您已成功充值")` instead of a newer dialog. That only worked because the previous dialog was a failure alert. The newer-dialog wait is more general. The progress dialog that `Do_YesPay` opens has no message view, so `alertMessage()` gives "" and the wait keeps polling until the result alert arrives. When no dialog has been shown yet, `before` is null and the comparison still works.

Example of the second-card test:

- The first top-up of 50 gives "您已成功充值50.0元".
- The second top-up of 20 gives "您已成功充值20.0元". That text follows the format the 50 alert already shows, with only the new card's value.
- The server balance is then 70.
- More2's header, once it contains "70", reads "手机：13800138000\n余额：70.0元".

The phone number contains neither "50" nor "70", so the `contains` waits cannot be satisfied early, just as in the present header check.

Example of a refused row: the fourth row, PHONE/880001/1234 on a server without that card, gives "充值失败，请检查卡号密码是否正确". Today that is the whole check. Under the new test the balance must also still be 0. For the rows refused before any request (the 10-digit phone, the 770001 card, the empty password) the zero check is trivially true, but it costs nothing and guards against a request slipping through.

The cancelled test needs its first 50 top-up to happen before the 880002 card is added. That top-up leaves the form holding PHONE, 880001 and 1234, so setting only the card id to 880002 is still enough. The existing comment about lifting the balance from 50 to 70 stays true.

I also want the path that actually opens the top-up screen from the package list to be covered. Today the packages test only checks the class name of the started activity. I will keep that intent, build `h9_win_Tab_Pay_SysCard` from it, and check that the phone field is prefilled with the signed-in user ID.

Building that screen probably starts no activity of its own. The next started intent should still be the channel page after row 1 is clicked, but that ordering is something the run has to confirm.

I considered keeping one method and adding the missing asserts inline. That would leave the coupling that makes later steps invisible. It would also make a second-card check impossible without re-deriving the balance from whatever the earlier steps left behind.

Per-test independence relies on the server being restarted in `setUp` and stopped in `tearDown`, which the class already does. It also relies on Robolectric resetting prefs and the dialog shadow between tests, which it does by default.

No import is needed: `Dialog`, `Intent`, `assertFalse` and `ShadowDialog` are already imported.

@@ -126,6 +126,32 @@
 		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout)).getChildAt(i).performClick();
 	}
 
+	/** Fills the three fields of the top-up form that Do_YesPay reads. */
+	static void fillCard(h9_win_Tab_Pay_SysCard sc, String phone, String card, String pwd) {
+		sc.editText_userphone.setText(phone);
+		sc.editText_cardid.setText(card);
+		sc.editText_cardpwd.setText(pwd);
+	}
+
+	/**
+	 * Submits the top-up form and returns the message of the alert it leads to. The previous
+	 * dialog is remembered so waitFor accepts only a newer dialog that has a message, not an
+	 * earlier alert or the progress dialog.
+	 */
+	static String payAndWaitForAlert(h9_win_Tab_Pay_SysCard sc) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		sc.Do_YesPay(null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !alertMessage().isEmpty());
+		return alertMessage();
+	}
+
+	/** Puts a card of the given value on the server and tops the signed-in phone up with it. */
+	static String topUp(h9_win_Tab_Pay_SysCard sc, String card, int amount) throws InterruptedException {
+		StandInServer.addCard(card, "1234", amount, 30);
+		fillCard(sc, PHONE, card, "1234");
+		return payAndWaitForAlert(sc);
+	}
+
 	@Test
 	public void packages_sysCardOpensTopUp_appGoesThroughChannelsToAnUnpaidOrder() throws Exception {
 		h9_win_Tab_Pay_TaoCan tc = Robolectric.buildActivity(h9_win_Tab_Pay_TaoCan.class).setup().get();
@@ -135,7 +161,11 @@
 		// Row 0 is the card row and opens the card top-up screen; row 1 is a priced package and
 		// goes to the channel page.
 		click(tc.listView1_paytaocan, 0);
-		assertEquals(h9_win_Tab_Pay_SysCard.class.getName(), next());
+		Intent toCard = shadowOf(app).getNextStartedActivity();
+		assertEquals(h9_win_Tab_Pay_SysCard.class.getName(), toCard.getComponent().getClassName());
+		// Opened from the package list, the top-up screen still prefills the signed-in phone.
+		h9_win_Tab_Pay_SysCard sc = Robolectric.buildActivity(h9_win_Tab_Pay_SysCard.class, toCard).setup().get();
+		assertEquals(PHONE, sc.editText_userphone.getText().toString());
 
 		click(tc.listView1_paytaocan, 1);
 		// The intent is kept so the channel page is built with its extras, which carry the package
@@ -158,7 +188,7 @@
 	}
 
 	@Test
-	public void cardTopUp_badInputRefused_unknownCardRefused_addedCardTopsUp() throws Exception {
+	public void cardTopUp_badInputIsRefused_andCreditsNothing() throws Exception {
 		h9_win_Tab_Pay_SysCard sc = Robolectric.buildActivity(h9_win_Tab_Pay_SysCard.class).setup().get();
 		assertEquals(PHONE, sc.editText_userphone.getText().toString());
 		// Each row holds phone, card number, password and the expected alert. The cases are a
@@ -167,29 +197,53 @@
 		String[][] bad = { { "1380013800", "880001", "1", "请输入11位手机号码 " }, { PHONE, "770001", "1", "无法识别的充值卡卡号" },
 				{ PHONE, "880001", "", "请输入充值卡密码" }, { PHONE, "880001", "1234", "充值失败，请检查卡号密码是否正确" } };
 		for (String[] b : bad) {
-			sc.editText_userphone.setText(b[0]);
-			sc.editText_cardid.setText(b[1]);
-			sc.editText_cardpwd.setText(b[2]);
-			// The previous dialog is remembered so waitFor accepts only a newer dialog that has a
-			// message, not the last round's alert.
-			Dialog before = ShadowDialog.getLatestDialog();
-			sc.Do_YesPay(null);
-			waitFor(() -> ShadowDialog.getLatestDialog() != before && !alertMessage().isEmpty());
-			assertEquals(b[3], alertMessage());
+			fillCard(sc, b[0], b[1], b[2]);
+			assertEquals(b[3], payAndWaitForAlert(sc));
+			// A refused attempt credits nothing. The account starts empty, as the 50.0 balance
+			// after the first good card in the tests below shows.
+			assertTrue(StandInServer.account(PHONE).money == 0);
 		}
-
-		// The card now exists with the same number and password as the last bad row, so re-sending
-		// the form as it stands succeeds.
+	}
+
+	@Test
+	public void cardTopUp_unknownCardRefused_thenAddedCardTopsUp_andMore2ShowsTheBalance() throws Exception {
+		h9_win_Tab_Pay_SysCard sc = Robolectric.buildActivity(h9_win_Tab_Pay_SysCard.class).setup().get();
+		// The card is not on the server yet, so the first attempt is refused and credits nothing.
+		fillCard(sc, PHONE, "880001", "1234");
+		assertEquals("充值失败，请检查卡号密码是否正确", payAndWaitForAlert(sc));
+		assertTrue(StandInServer.account(PHONE).money == 0);
+
+		// The card now exists with the same number and password, so re-sending the form as it
+		// stands succeeds and the server balance follows.
 		StandInServer.addCard("880001", "1234", 50, 30);
-		sc.Do_YesPay(null);
-		waitFor(() -> alertMessage().startsWith("您已成功充值"));
-		assertEquals("您已成功充值50.0元", alertMessage());
+		assertEquals("您已成功充值50.0元", payAndWaitForAlert(sc));
+		assertTrue(StandInServer.account(PHONE).money == 50);
 		// More2 的头部从服务器刷新余额
 		h9_win_Tab_More2 m2 = Robolectric.buildActivity(h9_win_Tab_More2.class).setup().get();
 		// The More2 header is filled from a server request, so the test waits until the new
 		// balance of 50 appears.
 		waitFor(() -> text(m2, R.id.win_Tab_More2_TV_UserID).contains("50"));
 		assertEquals("手机：" + PHONE + "\n余额：50.0元", text(m2, R.id.win_Tab_More2_TV_UserID));
+	}
+
+	@Test
+	public void cardTopUp_secondCardAddsToTheBalance_andEachIsAlerted() throws Exception {
+		h9_win_Tab_Pay_SysCard sc = Robolectric.buildActivity(h9_win_Tab_Pay_SysCard.class).setup().get();
+		assertEquals("您已成功充值50.0元", topUp(sc, "880001", 50));
+		// The second alert reports only the new card's value, while the server adds it to the 50
+		// already there.
+		assertEquals("您已成功充值20.0元", topUp(sc, "880002", 20));
+		assertTrue(StandInServer.account(PHONE).money == 70);
+		h9_win_Tab_More2 m2 = Robolectric.buildActivity(h9_win_Tab_More2.class).setup().get();
+		waitFor(() -> text(m2, R.id.win_Tab_More2_TV_UserID).contains("70"));
+		assertEquals("手机：" + PHONE + "\n余额：70.0元", text(m2, R.id.win_Tab_More2_TV_UserID));
+	}
+
+	@Test
+	public void cardTopUp_cancelledAndLeft_stillCreditsTheCardWithoutAnAlert() throws Exception {
+		h9_win_Tab_Pay_SysCard sc = Robolectric.buildActivity(h9_win_Tab_Pay_SysCard.class).setup().get();
+		// A first card brings the balance to 50, so the cancelled one below is seen to add to it.
+		assertEquals("您已成功充值50.0元", topUp(sc, "880001", 50));
 
 		// 取消进度框并离开后, 结果不再弹框
 		StandInServer.addCard("880002", "1234", 20, 30);
@@ -207,6 +261,11 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(pd, ShadowDialog.getLatestDialog());
+		assertFalse(pd.isShowing());
+	}
+
+	@Test
+	public void cardTopUp_httpsBuyLinkStillShowsTheBuyCardRow() throws Exception {
 		// 购买链接为 https 时也显示购卡行
 		h9_cs_SharedPre.Prs_Set_String(app, "APPSP_Link_Web_BuyCard", "open_web:in⊙购买充值卡⊙https://app.voip-service.example/buycard/");
 		// The buy-card link pref was just set with an https address; the card row must still be
